Pulling down on the device binding list does nothing: the indicator stops at once and no new request goes to the server, so the only way to see changes is to leave and reopen the screen. Reloading is also unreliable. A device the server no longer lists for the account keeps showing as bound, and a later tap then sends a rebind with an outdated id. A reply that is not a success, or that cannot be read, still empties and refills the list behind the adapter's back. Pull-to-refresh should really reload, and the list should match the server.

Today the screen loads its list once. onCreate calls initData, which posts the saved email under request code 1030, and the 1030 branch of onSuccess builds realList. After that, only a successful bind or rebind triggers another load. onRefresh, the XListView pull-to-refresh callback, just calls mDeviceList.stopRefresh(), so the gesture looks like it works but fetches nothing. A device bound or released from somewhere else only appears after the activity is recreated.

The merge in the 1030 branch has a deeper problem. It starts by copying the collector's beans into realList, and those are the collector's own objects, not copies. The loop then only ever sets isBind to "1" on a local bean whose uuid matches a server dcode. Nothing ever sets a bean back to "0". The rebind handler for 103003 knows this: it resets the bean for unBindUuid by hand, and its comment says so. That workaround only covers a rebind made on this screen. Suppose the phone holds A and B, and A was marked "1" by an earlier load. If the server now returns only B, A still shows "device_status_bound" with a checked box. A tap on it then goes to the rebind branch with whatever webid the old reply left behind.

The empty reply is a special case of the same fault. When deviceList has no entries, the current code sets an adapter straight away. It never touches isBind, so every local bean keeps its old marks. It then sets a second adapter after the addAll. Under the new logic, an empty list simply means every local device shows as unbound, and the adapter is set once.

There is also an ordering fault. realList.clear(), weblist.clear() and the copy of mList run before the reply is parsed at all. If the code is neither "0" nor "9999", or getJSONObject throws halfway, realList has already been cleared and partly rebuilt, but no new adapter is set and nothing is notified. The existing DeviceAdapter reads realList live, so its count changes underneath the ListView. Android's ListView can complain about exactly that on its next layout, and at best the rows and the data disagree. A malformed reply also leaves the merge half done on the shared beans.

So the change has two parts that both serve the same goal, a list that can be reloaded and then matches the server. Pull-to-refresh sends the 1030 request again. The 1030 handling first reads the whole server list, and only then rebuilds realList, with every local bean starting from "0".

For the reading step I want a small method that turns each deviceList entry into a new DeviceBean with isBind "1" and the entry's name, dcode and id. This needs no shared state, so if any getString or getInt throws, the catch in onSuccess runs and realList and the collector's beans are left exactly as they were. One behaviour shifts here. The name is now read for every entry, not only for entries that match no local device. An entry without a name therefore rejects the whole reply even when it would have matched. Unmatched entries already needed a name, so the server's format probably always includes one.

The second method does the rebuild: clear realList and weblist, copy mList with each bean's isBind set to "0", then for each server bean search the local part of realList by uuid. A match gets isBind "1" and the server bean's webid. A bean with no match goes to weblist, which is appended afterwards, and then a fresh adapter is set. This replaces the j == realList.size() - 1 trick with a plain found-or-not check. That removes the need for the separate branch for an empty local list, because the inner loop just finds nothing and every server bean goes to weblist, as happens today. Since this method is only called for a "0" reply, realList no longer changes for other codes or on a parse error.

I considered resetting only beans that are missing from the reply, after the matching pass. But that needs a second pass and a set of matched uuids, and it gives the same result as resetting first, so resetting first is simpler. I also considered dropping the manual reset in the 103003 handler, since the refresh now covers it. I keep it, because if the refresh after a rebind fails, the shared bean should still read "0". Only its comment changes, since "the refresh only ever sets isBind to 1" stops being true.

Now the examples, worked through. Take local A (isBind "1" from before) and B, with a server reply of dcode B and id 7. Today realList becomes A("1"), B("1", webid 7), and A still looks bound. With the new code it becomes A("0"), B("1", webid 7), and tapping A sends a bind with A's uuid and name. Next take local A and B with server dcodes B and C. Today and after the change this gives A, B(bound), C(bound), with C a new bean taking the server name and id. The only difference is that A is now forced to "0" when it is not listed.

For refreshing, onRefresh calls initData. initData already creates the dialog without showing it, so a pull shows only the list's own header indicator, which is what I want. The indicator has to stop when the reply comes in, so the 1030 branch calls stopRefresh before parsing, and onFailed does the same when requestCode is 1030. That covers a success, a code other than "0", a parse error and a network failure. Calling stopRefresh after the first automatic load is presumably harmless on a list that is not refreshing, since onRefresh already does that call today.

To avoid stacked requests, I add a private mLoadingDevices flag. initData sets it just before posting, and the 1030 success and failure paths clear it. onRefresh returns early while it is set. The in-flight reply will still stop the indicator, so the user never gets a spinner that never ends. A bind or rebind that succeeds goes through initData as well, so the flag covers that reload too.

Taps need care once pull-to-refresh is active. onItemClick reads realList.get(position - 1). A tap on the refresh header at position 0, or on the footer past the last device, would index out of range. A tap during a reload would also bind or rebind against state that is about to be replaced. So the handler computes the index, ignores the tap if a reload is running or the index is outside realList, and otherwise goes on as before. The offset comment stays accurate.

The header comment of the class and the weblist field comment both describe the old flow: rebuilding on every 1030 response, marking only matches. Both need new wording to say that loading happens on open and on pull, that only a "0" reply that reads in full rebuilds the list, and that local beans start unbound.

A test should pin down these cases. A local bean marked "1" that is missing from a "0" reply ends up "0". An empty deviceList leaves every local bean "0" and shows only local rows. A reply with code "1", or with deviceList missing, leaves realList's size and contents unchanged. A server entry matching no uuid is appended with isBind "1" and its id as webid. A pull while a 1030 request is in flight sends no second request. onFailed with 1030 stops the indicator and clears the loading state, so the next pull sends again.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's own devices next to the devices the server holds for the saved email, and lets
- * the user bind or rebind one by tapping it. initData posts the email under request code 1030.
- * onSuccess then rebuilds realList from the shared DeviceCollector list, marks matches as bound
- * and appends server-only devices before setting a fresh adapter. A tap sends a bind (103002) or
+ * the user bind or rebind one by tapping it. initData posts the email under request code 1030, on
+ * opening and on every pull-to-refresh. A "0" reply that reads in full rebuilds realList from the
+ * shared DeviceCollector list: every local device starts unbound, matches are marked bound and
+ * server-only devices are appended before a fresh adapter is set. A tap sends a bind (103002) or
  * rebind (103003) request, and a "0" reply to either calls initData again to refresh. Beans in
  * realList are the collector's own objects, so the isBind and webid changes made here are visible
  * wherever that list is used.
@@ -59,10 +60,15 @@
      */
     private List<DeviceBean> realList;
     /**
-     * Server-bound devices whose dcode matches no local uuid; cleared and refilled on every 1030
-     * response, then appended after the local devices.
+     * Server-bound devices whose dcode matches no local uuid; cleared and refilled whenever a 1030
+     * reply with code "0" is read in full, then appended after the local devices.
      */
     private List<DeviceBean> weblist = new ArrayList<>();
+    /**
+     * True from the moment a 1030 request is sent until its reply or failure arrives. No second
+     * pull-to-refresh request is sent while it is set, and list taps are ignored.
+     */
+    private boolean mLoadingDevices = false;
     /**
      * Carries the uuid of the device being rebound from the tap to the 103003 response, which
      * holds only a code.
@@ -95,6 +101,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mLoadingDevices = true;
         XutilsNetRequest.getInstance().postAddSion(url, paramObj, 1030, this);
     }
 
@@ -125,8 +132,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // Adapter index is one less than the list position, the same offset updateListViewItemUI
-        // uses in reverse.
-        final DeviceBean device = realList.get(position - 1);
+        // uses in reverse. While the list is being reloaded a tap would act on state that is about
+        // to be replaced, and the pull-to-refresh header and the footer have no device behind
+        // them, so such taps are ignored.
+        int index = position - 1;
+        if (mLoadingDevices || index < 0 || index >= realList.size()) {
+            return;
+        }
+        final DeviceBean device = realList.get(index);
         // A device marked "0" is bound by its uuid and name. Any other value, normally "1", goes
         // to rebind, which needs the server id that the 1030 response stored in webid.
         if (device.isBind.equals("0")) {
@@ -230,68 +243,82 @@
     }
 
 
+    /**
+     * Reads every entry of the server's deviceList into a new bound bean before anything shared
+     * is touched, so a malformed reply leaves realList and the collector's beans as they were.
+     */
+    private List<DeviceBean> parseServerDevices(JSONArray array) throws JSONException {
+        List<DeviceBean> serverDevices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject webDevice = array.getJSONObject(i);
+            DeviceBean bean = new DeviceBean();
+            bean.device_name = webDevice.getString("name");
+            bean.isBind = "1";
+            bean.uuid = webDevice.getString("dcode");
+            bean.webid = webDevice.getInt("id");
+            serverDevices.add(bean);
+        }
+        return serverDevices;
+    }
+
+    /**
+     * Rebuilds realList from the collector's devices and the server's bound devices and sets a
+     * fresh adapter. Every local bean is first reset to unbound, so a device the server no longer
+     * lists for this email stops showing as bound; a local bean whose uuid equals a server dcode
+     * is then marked bound and takes the server id as webid. Server devices matching no local
+     * uuid are appended after the local ones.
+     */
+    private void showDevices(List<DeviceBean> serverDevices) {
+        realList.clear();
+        weblist.clear();
+        //刷新设备并获取所有设备的状态信息
+        for (int i = 0; i < mList.size(); i++) {
+            DeviceBean local = mList.get(i);
+            local.isBind = "0";
+            realList.add(local);
+        }
+        // Example: local A (bound earlier), B and server dcodes B, C. A is no longer listed and
+        // stays "0"; B gets isBind "1" and webid; C matches no local uuid and goes to weblist.
+        // The result is A, B(bound), C(bound).
+        for (int i = 0; i < serverDevices.size(); i++) {
+            DeviceBean webDevice = serverDevices.get(i);
+            DeviceBean local = null;
+            for (int j = 0; j < realList.size(); j++) {
+                if (realList.get(j).uuid.equals(webDevice.uuid)) {
+                    local = realList.get(j);
+                    break;
+                }
+            }
+            if (null != local) {
+                local.isBind = "1";
+                local.webid = webDevice.webid;
+            } else {
+                weblist.add(webDevice);
+            }
+        }
+        // The account's gateways that this phone does not hold are listed after its own.
+        realList.addAll(weblist);
+        mAdapter = new DeviceAdapter();
+        mDeviceList.setAdapter(mAdapter);
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
         // Dismissed for every request code before the reply is parsed.
         progressDialog.dismiss();
         switch (requestCode) {
             case 1030:
-                // The list is rebuilt from scratch each time: local devices first, then
-                // server-only ones.
-                realList.clear();
-                weblist.clear();
-                //刷新设备并获取所有设备的状态信息
-                for (int i = 0; i < mList.size(); i++) {
-                    realList.add(mList.get(i));
-                }
+                // The reload is over whatever the reply says, so the pull-to-refresh indicator
+                // stops and taps are accepted again.
+                mLoadingDevices = false;
+                mDeviceList.stopRefresh();
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("code").equals("0")) {
                         JSONArray array = object.getJSONObject("data").getJSONArray("deviceList");
-                        if (array.length() < 1) {
-                            mAdapter = new DeviceAdapter();
-                            mDeviceList.setAdapter(mAdapter);
-                        } else {
-                            // Example: local A, B and server dcodes B, C. B equals local B, so
-                            // that bean gets isBind "1" and webid, and the loop breaks. C matches
-                            // neither A nor B; at j == last a new bean is made and goes to
-                            // weblist. The result is A, B(bound), C(bound).
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject webDevice = array.getJSONObject(i);
-                                // With no local devices, every server entry becomes a new bound
-                                // bean in weblist.
-                                if (realList.size() >= 1) {
-                                    for (int j = 0; j < realList.size(); j++) {
-                                        if (realList.get(j).uuid.equals(webDevice.getString("dcode"))) {
-                                            realList.get(j).isBind = "1";
-                                            realList.get(j).webid = webDevice.getInt("id");
-                                            break;
-                                        } else {
-                                            if (j == realList.size() - 1) {
-                                                DeviceBean bean = new DeviceBean();
-                                                bean.device_name = webDevice.getString("name");
-                                                bean.isBind = "1";
-                                                bean.uuid = webDevice.getString("dcode");
-                                                bean.webid = webDevice.getInt("id");
-                                                weblist.add(bean);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    DeviceBean bean = new DeviceBean();
-                                    bean.device_name = webDevice.getString("name");
-                                    bean.isBind = "1";
-                                    bean.uuid = webDevice.getString("dcode");
-                                    bean.webid = webDevice.getInt("id");
-                                    weblist.add(bean);
-                                }
-
-                            }
-                        }
-                        // The account's gateways that this phone does not hold are listed after its own.
-                        realList.addAll(weblist);
-                        mAdapter = new DeviceAdapter();
-                        mDeviceList.setAdapter(mAdapter);
+                        // Parsed in full before any shared bean changes; other codes leave the
+                        // list as it was.
+                        showDevices(parseServerDevices(array));
                     }
                     // Code "9999" sends the user to log in again and closes this screen; it is
                     // checked after "0", so only one of the two branches acts.
@@ -328,8 +355,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("code").equals("0")) {
-                        // The refresh only ever sets isBind to "1", so the rebound device must be
-                        // reset to "0" here, or its shared bean would stay marked bound.
+                        // The refresh that follows also resets devices the server no longer lists,
+                        // but resetting here keeps the shared bean unbound even if that refresh fails.
                         for (int i = 0; i < realList.size(); i++) {
                             if (realList.get(i).uuid.equals(unBindUuid)) {
                                 realList.get(i).isBind = "0";
@@ -352,14 +379,23 @@
 
     @Override
     public void onFailed(int requestCode) {
-        // A failed request only hides the dialog; the list keeps its previous contents.
+        // A failed request hides the dialog; the list keeps its previous contents. A failed
+        // reload also ends the pull-to-refresh indicator so the user can pull again.
         progressDialog.dismiss();
+        if (requestCode == 1030) {
+            mLoadingDevices = false;
+            mDeviceList.stopRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh stops the indicator at once without sending a new request.
-        mDeviceList.stopRefresh();
+        // Pull-to-refresh asks the server for the account's devices again. If a reload is already
+        // on its way, its reply stops the indicator instead of a second request.
+        if (mLoadingDevices) {
+            return;
+        }
+        initData();
     }
 
     @Override
